The detail error test says the screen shows the same error state whether the backend does not answer or does not know the program, but it never checks that. The no-server case only compares the on-screen texts, so a spinner that keeps running or content left visible would go unnoticed. The unknown-program case only checks view visibility, so an empty or different message would pass. Both cases also share one test method, so a failure in the first hides the second. Each failure case should be its own test and should check the full error state: views and message.

The error test opens the detail screen twice. The first time no server is running, and it waits until `texts(screen)` equals a list holding only "Loading failed". It then starts a `StubBackend`, opens broadcast 99 (which the stub answers with 404), and waits until `detail_progress` is `GONE`. After that it asserts that `detail_error_message` is `VISIBLE` and `detail_nested_scroll_view` is `INVISIBLE`. The comment before the second half says the screen shows "the same error state", and the method name promises the error in both cases. Yet the two halves check different, partial things, so "the same" is never verified.

Take the no-server half. A progress bar contributes no text, so `texts` would still return just "Loading failed" if the fragment set the message but forgot to hide the spinner or to hide the scroll view. The wait would succeed and the test would pass with a broken screen. The 404 half has the opposite gap. Suppose the presenter shows the error view with an empty message, or with a different text for a missing program. Progress would be `GONE`, the error view `VISIBLE`, the content `INVISIBLE`, and the test would pass, although the user sees something other than the no-server case shows.

There is also a structural weakness. Both cases live in one method. If the no-server half times out, the unknown-program case never runs, so one report hides whether the second case works at all. The 404 case also runs while the activity from the first half is still alive. It is probably harmless, but it means the second case is not checked on its own.

I want one definition of the error state, applied to both screens. A private static helper in the test class can wait until `detail_progress` is `GONE`, then assert the error message is `VISIBLE` and the nested scroll view is `INVISIBLE`, and finally assert that `texts(screen)` equals `List.of("Loading failed")`. Waiting on the progress bar first matches what the 404 half already does: the spinner going away is the sign that loading has finished one way or the other. The text check then pins the message after the screen has settled. The helper has to declare `throws Exception`, because the tests that call `waitUntil` do too.

I could instead copy the three view assertions into the first half and add a text assertion to the second. That would give two copies of the same definition that can drift apart again, which is how the gap arose in the first place. The helper keeps a single meaning of "error state" that both cases use.

I split the method into two tests: one for the backend not answering and one for the backend knowing no such program. Each starts from a fresh activity. The no-server test leaves `backend` null, and the unknown-program test starts its own `StubBackend` before opening 99. The `@After` method already copes with a null backend, but its comment speaks of the error test's "first half", which will no longer be true, so that comment has to say which test runs without a server. The no-server test keeps its existing wait on the exact text list so that check is not loosened, and the helper then adds the view checks. `java.util.List.of` becomes `List.of` with a plain import, so the helper and the wait read alike.

Some cases need thought. In the no-server test the text wait passes first, and the helper then waits for the spinner. If the spinner never disappears, `waitUntil` probably fails after its timeout rather than hanging, which is the wanted failure. In the 404 test, if the stub ever gained a program with id 99, the content would load. Progress would still go `GONE`, but the error assertion and the text assertion would both fail, which is correct. The landscape test and `open` stay as they are, and `DetailPresenterTest` keeps calling `open(id)` with the same result. The new helper is private, so no other class depends on it.

Two examples show the effect. If the no-server screen ends with the text "Loading failed" but `detail_progress` still `VISIBLE`, the present test passes on the text comparison, while the new test fails because the progress wait never succeeds. If the 404 screen ends with progress `GONE`, the error view `VISIBLE`, the scroll view `INVISIBLE`, but `texts` returns an empty list, the present test passes on visibility alone. The new test fails on `assertEquals(List.of("Loading failed"), texts(screen))`. For a correct screen in either case, both old and new checks pass.

What the tests pin down afterwards is that each failure path, taken on its own, shows exactly one text, "Loading failed". They also pin that the progress indicator is gone, the error message is visible and the content is hidden. A regression in either path is reported under its own test name.

@@ -10,6 +10,8 @@
 import static tv.melnolia.android.Screens.waitUntil;
 
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,8 +30,8 @@
 
     @After
     public void stopBackend() {
-        // backend stays null until a test starts one; the error test runs its first half with no
-        // server.
+        // backend stays null until a test starts one; the no-answer test runs with no server at
+        // all.
         if (backend != null) {
             backend.stop();
         }
@@ -45,20 +47,35 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Waits until [screen] has finished loading and checks that it shows the error state and
+     * nothing else: the progress indicator gone, the error message visible with the failure text,
+     * and the content hidden.
+     */
+    private static void assertShowsLoadingError(View screen) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.detail_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_error_message).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.detail_nested_scroll_view).getVisibility());
+        // The failure text is the only text left on screen, whichever way the load failed.
+        assertEquals(List.of("Loading failed"), texts(screen));
+    }
+
     @Test
-    public void showsTheErrorWhenTheBackendDoesNotAnswerOrKnowsNoSuchProgram() throws Exception {
-        // No server is running yet, so the detail call fails and the failure text is the only text
-        // left on screen.
+    public void showsTheErrorWhenTheBackendDoesNotAnswer() throws Exception {
+        // No server is running in this test, so the detail call fails and the failure text is the
+        // only text left on screen.
         View screen = open(2);
-        waitUntil(() -> texts(screen).equals(java.util.List.of("Loading failed")));
+        waitUntil(() -> texts(screen).equals(List.of("Loading failed")));
+        assertShowsLoadingError(screen);
+    }
 
+    @Test
+    public void showsTheSameErrorWhenTheBackendKnowsNoSuchProgram() throws Exception {
         // StubBackend's epg route answers 404 when no program in its data has the id; the test
-        // uses 99 for that case, and the screen shows the same error state.
+        // uses 99 for that case, and the screen shows the same error state as without a server.
         backend = new StubBackend();
         View unknown = open(99);
-        waitUntil(() -> unknown.findViewById(R.id.detail_progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.detail_error_message).getVisibility());
-        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.detail_nested_scroll_view).getVisibility());
+        assertShowsLoadingError(unknown);
     }
 
     @Test
